The phone and zip registration form repeats the same display steps wherever it reports a bad field. For both the phone number and the zip, the empty case and the invalid case each set the message, reveal the label and record that it is visible. Clearing the server error label is also written out twice, once on a tap and once on a text change. If one copy misses a step, a label can get stuck on screen. Each of these steps should be stated once, with the form behaving exactly as it does today.

The form validation deals with two fields, and each field can fail in two ways: it is empty, or it has content that is not acceptable. In all four cases the code does the same three things before it notes the failure. It sets a string resource on the label, makes the label visible and raises a boolean beside it. Only the resource differs between the two cases of one field, so the rest is plain repetition.

That boolean is what makes the repetition risky. The text-change handler tests `phoneErrorVisible` together with the identity of the edited text before it touches the phone label, and the comment on the validation method says that the handler is what hides these errors. A label made visible without its flag would therefore stay up while the user corrects the field. Four hand-written copies are four chances to forget that line, and a third failure case for either field would add another.

The server error label has the mirror problem on the hiding side. The tap handler and `afterTextChanged` hold the same block: if `errorVisible` is set, hide `registerError` and reset the flag. Both places mean the same thing, that the old server message is stale once the user acts, so one statement of it is enough.

I want one small method per repeated job: one that shows a phone error, one that shows a zip error and one that hides the server error. Each takes care of the label and its flag together, so a caller cannot do half of it. The two showing methods take the string resource id, because that is the only thing that varies between the cases of a field.

The obvious alternative is a single method that takes the label and the message. It would cover both fields, but Java cannot hand it a boolean field to set, so raising the flag would go back to the call sites, and that is the very step worth protecting. Another route is to drop the flags and ask each label for its visibility. These fields are package-private, though, so other code in the package may read them, and I would have to check how each label starts out in the layout. Keeping the flags avoids both questions.

I also leave alone the display steps that have only one copy. The phone and zip branches of `afterTextChanged` each hide their own label in a single place, and wrapping them would add methods without taking away any duplication. The flag checks there keep working because the new methods set the same fields as before.

Take an empty phone and the zip "123". Today the phone branch sees length 0, puts `not_empty_error` on the phone label, shows it, sets `phoneErrorVisible` and marks the form as failed. The zip branch finds "123" shorter than `MIN_ZIP_DIGITS` and does the same with `not_valid_zip_error` and `zipErrorVisible`. Afterwards the conditions are untouched, the same two ids reach the two labels and both flags end up true. `foundError` is still set in each branch, so neither failure hides the other.

For the server label, suppose `errorVisible` is true and the user types a character. Today the handler sets the label to `View.GONE` and the flag to false, and the next keystroke skips the block. With the shared method the first call does the same two things and the second finds the flag false and does nothing. On a tap the call sits where the block sits now, inside the `buttonTapped` check and ahead of the form validation, so the order of what the user sees is unchanged.

I keep `foundError = true` in the branches and out of the showing methods. It is the result of the validation and has nothing to do with display, and moving it would force the methods to return something or share more state. The new methods are private, so nothing outside the class gains or loses a name. `MIN_ZIP_DIGITS` is also used by the screen that changes the zip, so neither it nor the comparison against it moves. The comment on the validation method says errors are only shown here, which becomes loose once the display happens in a helper, so I reword it to say that the field errors are raised only from this check.

A test should pin down the pairing of label and flag. For each field it should submit an empty value and an invalid one, then check the message, the visibility and the flag, and that editing that field hides its label. One case with both fields wrong should confirm that both labels appear together. For the server label, a tap and a text change should each hide it when it is shown, and leave it alone when it is not.

@@ -202,10 +202,7 @@
 
 			if (!buttonTapped) {
 
-				if (errorVisible == true) {
-					registerError.setVisibility(View.GONE);
-					errorVisible = false;
-				}
+				hideRegisterError();
 
 				// An invalid form returns before the lock is set, so the user can correct the
 				// fields and tap again.
@@ -251,9 +248,38 @@
 	boolean buttonTapped = false;
 
 	/**
+	 * Puts the message on the phone label and raises phoneErrorVisible with it, since
+	 * afterTextChanged only hides the label while that flag is set.
+	 */
+	private void showPhoneError(int messageId) {
+		phoneError.setText(messageId);
+		phoneError.setVisibility(View.VISIBLE);
+		phoneErrorVisible = true;
+	}
+
+	/**
+	 * The zip counterpart of showPhoneError, with zipErrorVisible as its flag.
+	 */
+	private void showZipError(int messageId) {
+		zipError.setText(messageId);
+		zipError.setVisibility(View.VISIBLE);
+		zipErrorVisible = true;
+	}
+
+	/**
+	 * Hides the server error label, and does nothing when errorVisible is not set.
+	 */
+	private void hideRegisterError() {
+		if (errorVisible) {
+			registerError.setVisibility(View.GONE);
+			errorVisible = false;
+		}
+	}
+
+	/**
 	 * Both fields are always checked, so both errors can appear together: an empty phone and zip
-	 * "123" show not_empty_error and not_valid_zip_error and return false. Errors are only shown
-	 * here; afterTextChanged hides them.
+	 * "123" show not_empty_error and not_valid_zip_error and return false. The field errors are
+	 * raised only from this check; afterTextChanged hides them.
 	 */
 	private boolean formIsValid() {
 
@@ -264,15 +290,11 @@
 		// phone number cannot be empty
 		String phoneText = phoneNum.getText().toString();
 		if (phoneText == null || phoneText.length() == 0) {
-			phoneError.setText(R.string.not_empty_error);
-			phoneError.setVisibility(View.VISIBLE);
-			phoneErrorVisible = true;
+			showPhoneError(R.string.not_empty_error);
 			foundError = true;
 		} else if (!PhoneNumberValidator.isValid(phoneText, 1)) {
 			// phone number must be entered in a valid form
-			phoneError.setText(R.string.not_valid_phone_error);
-			phoneError.setVisibility(View.VISIBLE);
-			phoneErrorVisible = true;
+			showPhoneError(R.string.not_valid_phone_error);
 			foundError = true;
 		}
 
@@ -281,15 +303,11 @@
 		// zipcode cannot be empty
 		String zipText = zip.getText().toString();
 		if (zipText == null || zipText.length() == 0) {
-			zipError.setText(R.string.not_empty_error);
-			zipError.setVisibility(View.VISIBLE);
-			zipErrorVisible = true;
+			showZipError(R.string.not_empty_error);
 			foundError = true;
 		} else if (zipText.length() < PhoneAndZipScreen.MIN_ZIP_DIGITS) {
 			// zip cannot be shorter than MIN_ZIP_DIGITS
-			zipError.setText(R.string.not_valid_zip_error);
-			zipError.setVisibility(View.VISIBLE);
-			zipErrorVisible = true;
+			showZipError(R.string.not_valid_zip_error);
 			foundError = true;
 		}
 
@@ -299,10 +317,7 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 
-		if (errorVisible == true) {
-			registerError.setVisibility(View.GONE);
-			errorVisible = false;
-		}
+		hideRegisterError();
 
 		// Compares by identity against each field's own Editable to tell which field changed.
 		if (s == phoneNum.getText() && phoneErrorVisible == true) {
